The share-confirmation logic in the machine grid adapter spells out the "share" versus "unshare" choice over and over. The tap handler has two nearly identical branches. The dialog's ignore toggle and its confirm button each branch on the status again. The preference key strings appear in several places, and the listener null-check-and-call is copied three times. This makes it easy for one branch to drift from the others, for example a typo in a key. The class should pick the flag from the cell's status in one place, with no change to behaviour or stored preferences.

Today the adapter decides, for every cell tap, whether to show a confirmation dialog or call the share-change listener directly. Every part of that decision branches on item.getShareStatus() == 0. In the tap handler the two arms differ only in the preference key, "ignore_share" or "ignore_unshare". The dialog repeats the same split three more times: once when it sets the title and content, once in the ignore-row toggle, and once in the confirm button, which writes back either isShowShare or isShowUnShare. The listener call, a null check followed by onMachineShareChange(item, holder.getLayoutPosition()), is written out three times.

The root of the duplication is that the mapping "status 0 means the share flag, anything else means the unshare flag" is never named. Each site re-derives it. The literal keys are typed eight times across the constructor, the tap handler, the dialog reload and the confirm handler. A typo in any one of them would silently create a new preference that defaults to true, and nothing would flag it.

I want that mapping to live in one small private method, ignoreKey(item). It returns one of two private constants holding the existing key strings. The tap handler then collapses to a single check: read the preference under ignoreKey(item), show the dialog if it is true, otherwise notify. The confirm handler writes the working value back under the same key. The stored keys keep exactly their current text, so saved preferences on existing installs are still read correctly.

The working fields isShowShare and isShowUnShare stay as they are. They are package-visible and shared by every dialog the adapter opens, and I do not want to change their visibility or meaning. Around them I add three small helpers. reloadFlags() does the pair of reads that both the constructor and the dialog's opening currently spell out. currentShowFlag(item) returns the field that matches the item's status. toggleShowFlag(item) flips that field and returns its new value. The ignore-row click then needs only one line to toggle and one line to pick the icon: ic_cb_yes when the flag is now false, ic_cb_un otherwise, as today.

I considered collapsing the two fields into a single local boolean per dialog, since each dialog only ever touches the field for its own item's status. That would be cleaner, but it changes state that other package code could in principle observe. It also goes beyond removing duplication, so I keep the fields. A ternary inline at each site would also work, but it would still repeat the status test four times, which is what I am trying to remove.

The listener call moves into notifyShareChange(item, holder). The existing comment about the position being read at tap time and the listener being optional moves with it, since that is where it now applies. The position is still taken from holder.getLayoutPosition() at the moment of the click or confirm, not at bind time. The null check stays, so an adapter with no listener set still does nothing on a direct tap or a confirmed dialog.

For example, take a cell with share status 0 when "ignore_share" is stored as false. Today the first arm reads "ignore_share", gets false, and calls the listener with the current layout position. Afterwards ignoreKey returns the same "ignore_share" string, the read gives false, and notifyShareChange makes the same call. Now take a cell with status 2 and nothing stored. Both versions read "ignore_unshare" with default true and open the dialog. If the user taps the ignore row once, isShowUnShare goes from true to false and the icon becomes ic_cb_yes. On confirm, "ignore_unshare" is stored as false and the listener fires. Under the new lines toggleShowFlag flips isShowUnShare, returns false, the icon is ic_cb_yes, and confirm writes currentShowFlag(item), which is false, under the same key.

One subtle point is that the status is now read a few more times. toggleShowFlag checks it once to flip and again inside currentShowFlag, and confirm reads it for both the key and the value. All of this runs on the main thread inside a single click, with no code in between that could change the item. So every read gives the same answer as the single read it replaces. Cancel is untouched. It still only dismisses, and the next dialog's reloadFlags() discards any unsaved toggle. The constructor comment about its reads being overwritten when a dialog opens remains true.

Nothing outside this class needs to change. The listener interface, its setter and the static gridStatus binding adapter keep their signatures, which matters because the share-setting activity implements the listener and the generated binding calls GridStatus directly. The new helpers and constants are private.

A test should pin down that both statuses map to the right key. A status-0 item must read and write "ignore_share", and statuses 1 and 2 must read and write "ignore_unshare". Toggling twice should restore both the field and the unchecked icon. Confirm should persist only the flag for the tapped cell's status, leaving the other preference untouched. With a false flag stored, a tap should reach the listener with the holder's current layout position and open no dialog.

@@ -35,12 +35,17 @@
     boolean isShowShare = true;
     boolean isShowUnShare = true;
 
+    /**
+     * Stored flag for cells with share status 0, and for any other status.
+     */
+    private static final String KEY_IGNORE_SHARE = "ignore_share";
+    private static final String KEY_IGNORE_UNSHARE = "ignore_unshare";
+
     public MachineGridAdapter(Context context) {
         super(context, R.layout.adapter_machine_grid);
         // These constructor reads are overwritten each time a dialog opens, so they matter only
         // until the first dialog.
-        isShowShare = SprefUtil.getInstance().getBoolean("ignore_share", true);
-        isShowUnShare = SprefUtil.getInstance().getBoolean("ignore_unshare", true);
+        reloadFlags();
     }
 
     @Override
@@ -51,25 +56,11 @@
         binder.ivShareStatus.setOnClickListener(view -> {
             // The preference is read again on every tap rather than taken from the fields, so a
             // value saved by a confirmed dialog applies from the next tap.
-            if (item.getShareStatus() == 0) {
-                if (SprefUtil.getInstance().getBoolean("ignore_share", true)) {
-                    showDialog(item, holder);
-                } else {
-                    // The position is read when the tap happens, so it reflects moves since the
-                    // bind; the listener is optional and skipped if unset.
-                    if (null != onMachineGridShareChangeListener)
-                        onMachineGridShareChangeListener.onMachineShareChange(item, holder.getLayoutPosition());
-                }
+            if (SprefUtil.getInstance().getBoolean(ignoreKey(item), true)) {
+                showDialog(item, holder);
             } else {
-                if (SprefUtil.getInstance().getBoolean("ignore_unshare", true)) {
-                    showDialog(item, holder);
-                } else {
-                    if (null != onMachineGridShareChangeListener)
-                        onMachineGridShareChangeListener.onMachineShareChange(item, holder.getLayoutPosition());
-                }
-
+                notifyShareChange(item, holder);
             }
-
         });
     }
 
@@ -78,8 +69,7 @@
         // AppCompatActivity or the cast throws.
         CustomDialog.show((AppCompatActivity) ActivityStackManager.getInstance().getTopActivity(), R.layout.dialog_toggle_share_status, (dialog, v) -> {
             // Each dialog starts from the stored flags, as its unchecked ignore icon shows.
-            isShowShare = SprefUtil.getInstance().getBoolean("ignore_share", true);
-            isShowUnShare = SprefUtil.getInstance().getBoolean("ignore_unshare", true);
+            reloadFlags();
 
             ImageView ivIgnore = v.findViewById(R.id.iv_ignore);
             TextView tvTitle = v.findViewById(R.id.tv_title);
@@ -99,13 +89,8 @@
                     // Example: the flag is true, one tap sets it false and shows ic_cb_yes,
                     // meaning later taps will skip the dialog; a second tap restores both the flag
                     // and the icon.
-                    if (item.getShareStatus() == 0) {
-                        isShowShare = !isShowShare;
-                        ivIgnore.setImageResource(!isShowShare ? R.drawable.ic_cb_yes : R.drawable.ic_cb_un);
-                    } else {
-                        isShowUnShare = !isShowUnShare;
-                        ivIgnore.setImageResource(!isShowUnShare ? R.drawable.ic_cb_yes : R.drawable.ic_cb_un);
-                    }
+                    boolean stillShown = toggleShowFlag(item);
+                    ivIgnore.setImageResource(!stillShown ? R.drawable.ic_cb_yes : R.drawable.ic_cb_un);
                 }
             });
 
@@ -116,17 +101,47 @@
             });
             tvConfirm.setOnClickListener(v1 -> {
                 dialog.doDismiss();
-                if (item.getShareStatus() == 0) {
-                    // Only the flag for this cell's status is saved; the other field's value is
-                    // not written.
-                    SprefUtil.getInstance().putBoolean("ignore_share", isShowShare);
-                } else {
-                    SprefUtil.getInstance().putBoolean("ignore_unshare", isShowUnShare);
-                }
-                if (null != onMachineGridShareChangeListener)
-                    onMachineGridShareChangeListener.onMachineShareChange(item, holder.getLayoutPosition());
+                // Only the flag for this cell's status is saved; the other field's value is
+                // not written.
+                SprefUtil.getInstance().putBoolean(ignoreKey(item), currentShowFlag(item));
+                notifyShareChange(item, holder);
             });
         });
+    }
+
+    /**
+     * Key of the stored flag that governs a cell with this item's share status.
+     */
+    private String ignoreKey(LatticeInfo item) {
+        return item.getShareStatus() == 0 ? KEY_IGNORE_SHARE : KEY_IGNORE_UNSHARE;
+    }
+
+    private void reloadFlags() {
+        isShowShare = SprefUtil.getInstance().getBoolean(KEY_IGNORE_SHARE, true);
+        isShowUnShare = SprefUtil.getInstance().getBoolean(KEY_IGNORE_UNSHARE, true);
+    }
+
+    private boolean currentShowFlag(LatticeInfo item) {
+        return item.getShareStatus() == 0 ? isShowShare : isShowUnShare;
+    }
+
+    /**
+     * Flips the working flag for this item's status and returns its new value.
+     */
+    private boolean toggleShowFlag(LatticeInfo item) {
+        if (item.getShareStatus() == 0) {
+            isShowShare = !isShowShare;
+        } else {
+            isShowUnShare = !isShowUnShare;
+        }
+        return currentShowFlag(item);
+    }
+
+    private void notifyShareChange(LatticeInfo item, RecyclerView.ViewHolder holder) {
+        // The position is read when the tap happens, so it reflects moves since the
+        // bind; the listener is optional and skipped if unset.
+        if (null != onMachineGridShareChangeListener)
+            onMachineGridShareChangeListener.onMachineShareChange(item, holder.getLayoutPosition());
     }
 
 
